The home screen banner gets only one chance to load. If that request fails, nothing happens and the banner area stays without slides, even when the user leaves and comes back with a working connection. Coming back to the screen should ask again until there are slides to show, but not while a request is still running.

Entries that arrive without an image address should not become broken slides, and a tap must still open the entry belonging to the picture on display. The slides should also stop turning while the screen is out of view and carry on when it returns.

The banner is filled from one callback. On success the parsed entries become image addresses and titles, and the view is configured and started. On failure the callback body is empty, and the comment on setBanner says plainly that the banner is then never started. onResume, the natural moment to notice that something is missing, only refreshes the subject label. So a single bad moment on the network decides how the top of the screen looks for as long as the view lives.

The cause is that the fragment remembers nothing about the banner. There is no way to tell "never asked" from "asked and waiting", "asked and failed" or "slides are up". Any retry needs that distinction first, because onResume also runs soon after the views are bound, when the first request is probably still out. A blind reload there would send the same request twice on every opening of the screen.

I therefore want two booleans beside the banner field. bannerLoading is true while a request is out, and bannerShown is true once slides have been handed to the view and started. onResume then has three cases: slides exist, so turn them; nothing exists and nothing is pending, so ask again; a request is pending, so leave it alone. A single enum could carry this too, but two flags match how the class already keeps simple state in fields.

The obvious alternative is to call setBanner again straight from the fail callback. I reject it because a device that is offline would ask in a tight loop, and slowing that down means a timer with its own cleanup. Returning to the screen is a better trigger: it is cheap, it is bounded by what the user does, and it tends to coincide with the situation having changed, for instance after a trip to the network settings.

The order of the assignments matters. bannerLoading has to be set before loadBanner is called, since I cannot rule out that the callback runs inside that call, for example from stored data. Set afterwards, the flag would stay true for ever and block each later attempt. For the same reason both callbacks clear it as their first act, so trouble while handling the answer cannot leave it stuck.

setBanner also resets bannerShown at its start. If the view is ever built again and the binding code asks for the banner afresh, the old value would describe a view that is gone. With the reset, the flag always speaks of the load that was started last.

The second weakness sits in the loop. An address that is empty or does not begin with http is appended to the banner directory. For a relative name that is right, but an empty value yields the directory itself, and a null yields the directory followed by the text "null". Neither is a picture, so the carousel gets a slide that cannot show anything. An entry without an image has nothing to contribute, so I skip it.

Skipping needs care, because the click position is used as an index into both images and bannerList. If I dropped only the image, every tap after the gap would open the wrong entry. So bannerList becomes a new list that receives an entry only when its image and title are added as well, and the raw parsed list is used for nothing but the loop. The comment above it, which says the three lists share one index, stays true.

Take three entries whose addresses are "/a.png", an empty string and "/c.png". Under the present lines images has three elements, the middle one being the bare directory, and position 1 is a slide with no picture. Under the new lines images, titles and bannerList each have two elements, and a tap at position 1 opens the entry for "/c.png". When all entries have an image, the lists come out the same as today.

An answer may also hold nothing usable: an empty array, only entries without images, or a body that parses to no list at all. Today an empty array selects style 1 and the setup goes on to start with no images, while a null list fails on its size call. I return early in all of these, before the view is touched, and leave bannerShown false so the next return to the screen tries again. After that check there is at least one title, so the style 1 branch cannot be reached and the titled style 5 can be set directly.

Turning is the third part. The banner is set to play automatically with a delay of 5000, and nothing here stops it when the fragment leaves the foreground. The banner library has stopAutoPlay and startAutoPlay for this purpose. I stop in onStop rather than onPause, so a dialog-style screen that only partly covers the page does not freeze the slides, and I start in onResume, where the banner is being considered anyway. As far as I know the library clears its pending turn before it schedules a new one, so calling start on a banner that is still running only restarts the wait.

One gap remains between those hooks: an answer can arrive while the screen is in the background, and banner.start then begins turning after onStop has already passed. Checking isResumed right after start and stopping in that case closes it. The same check covers a callback that runs before the first onResume, because onResume then sees bannerShown and starts the slides.

The click handling sits very deep, inside a listener inside a callback. Since the listener now has to hand over an entry together with its own image, I move the choice between image, web page and activity into openBannerEntry, which takes exactly those two values. Its three branches, the extras and the handling of a class name that cannot be found stay as they are. The listener keeps its log line and does only the lookup by position.

A test should drive the callback by hand. Failing the first load and then calling onResume should produce one further loadBanner call, while calling onResume before any answer should produce none, and after a success only startAutoPlay should be seen. A list with a gap in the middle should give equal lengths and the right entry for each position. An empty array should leave the banner unstarted and allow another attempt. A success delivered while the fragment is stopped should end with the slides standing still.

@@ -6,7 +6,8 @@
  * practice tab, fires card purchase checks and reloads the card price list. The purchase checks
  * set isLiLunBuy and isShiCaoBuy asynchronously, and most click handlers gate on canDo() and those
  * flags before opening an exam, video or search screen. Broadcast receivers repeat the purchase
- * checks after payment and are unregistered in onDestroy.
+ * checks after payment and are unregistered in onDestroy. onResume repeats the banner load until
+ * it has brought slides, and onStop keeps the slides from turning while the screen is hidden.
  */
 package cyvetix.com.fragment;
 
@@ -99,6 +100,15 @@
     private LinearLayout llTheory;
     private LinearLayout llPractice;
     private Banner banner;
+    /**
+     * True while a banner request is out, so that onResume does not send a second one.
+     */
+    private boolean bannerLoading;
+    /**
+     * True once the banner has been started with at least one slide. While it is false, onResume
+     * loads the banner again.
+     */
+    private boolean bannerShown;
     private TextView subjectSelect;
     private User user;
     /**
@@ -954,12 +964,17 @@
 
     /**
      * Loads banner entries for this class name and the given group key. On success it fills the
-     * banner with images and titles; on failure nothing happens and the banner is never started.
+     * banner with images and titles. When the load fails or brings no entry with an image, the
+     * banner is not started and the next onResume asks again.
      */
     private void setBanner(String banner_group_key) {
+        bannerShown = false;
+        // Set before the call, because the callback may already run inside it.
+        bannerLoading = true;
         CommonTask.getInstance().loadBanner(activity, getClass().getSimpleName(), banner_group_key, 5, new CommonCallBack() {
             @Override
             public void success(String[] results) {
+                bannerLoading = false;
                 final ArrayList<String> images = new ArrayList<>();
                 final ArrayList<String> titles = new ArrayList<>();
                 TypeToken<ArrayList<SplashBean>> typeToken = new TypeToken<ArrayList<SplashBean>>() {
@@ -967,28 +982,36 @@
                 System.out.println(results[0]);
                 // results[0] holds the JSON array of banner entries. images, titles and bannerList
                 // share the same index, so a click position addresses all three.
-                final List<SplashBean> bannerList = JsonUtil.fromJson(results[0], typeToken);
-                for (int i = 0; i < bannerList.size(); i++) {
-                    SplashBean bannerBean = bannerList.get(i);
+                List<SplashBean> loadedList = JsonUtil.fromJson(results[0], typeToken);
+                if (loadedList == null) {
+                    return;
+                }
+                final List<SplashBean> bannerList = new ArrayList<>();
+                for (SplashBean bannerBean : loadedList) {
                     String url = bannerBean.getSplash_image_url();
-                    // Absolute http URLs are used as they are. Any other value, including an empty
-                    // one, is appended to the server's banner image directory.
-                    if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+                    // An entry without an image cannot be a slide. It is left out of all three
+                    // lists, so the positions of the others still match.
+                    if (TextUtils.isEmpty(url)) {
+                        continue;
+                    }
+                    bannerList.add(bannerBean);
+                    // Absolute http URLs are used as they are. Any other value is appended to the
+                    // server's banner image directory.
+                    if (url.startsWith("http")) {
                         images.add(url);
                     } else {
                         images.add("http://www.exam-cert.example/files/images/banner" + url);
                     }
                     titles.add(bannerBean.getSplash_title());
                 }
-                // A title is added for every entry, so the titled style is used whenever at least
-                // one entry arrived.
-                if (!ListUtils.isEmpty(titles)) {
-                    //设置指示器样式（带标题）
-                    banner.setBannerStyle(5);
-                    banner.setBannerTitles(titles);
-                } else {
-                    banner.setBannerStyle(1);
-                }
+                // Without a single slide the banner is not started, and bannerShown stays false.
+                if (ListUtils.isEmpty(images)) {
+                    return;
+                }
+                // Every slide has a title entry, so the titled style always applies here.
+                //设置指示器样式（带标题）
+                banner.setBannerStyle(5);
+                banner.setBannerTitles(titles);
                 //设置图片加载器
                 banner.setImageLoader(new GlideImageLoader());
                 //设置图片集合
@@ -1007,57 +1030,81 @@
                     @Override
                     public void OnBannerClick(int position) {
                         Logger.getDefaultLogger().e("轮播位置：" + position);
-                        SplashBean splashBean = bannerList.get(position);
-
-                        String splash_web_url = splashBean.getSplash_web_url();
-
-                        // Click handling depends on the web URL. Empty opens the image full
-                        // screen; http opens the web page with data5 as title; anything else is
-                        // treated as an activity class name under this package's ".activity."
-                        // subpackage and started with the entry's data as extras.
-                        if (TextUtils.isEmpty(splash_web_url)) {
-                            String bannerUrl = images.get(position);
-                            IntentTask.getInstance().jumpImageActivity(activity, bannerUrl, 0);
-                        } else if (splash_web_url.startsWith("http")) {
-                            IntentTask.getInstance().jumpUserWebActivity(getActivity(), splash_web_url, splashBean.getSplash_data5(), false);
-                        } else {
-                            try {
-                                Class<?> activityClass = Class.forName(activity.getPackageName() + ".activity." + splash_web_url);
-                                Intent intent = new Intent(activity, activityClass);
-                                intent.putExtra("data1", splashBean.getSplash_content());
-                                intent.putExtra("key1", splashBean.getSplash_data1());
-                                intent.putExtra("key2", splashBean.getSplash_data2());
-                                intent.putExtra("key3", splashBean.getSplash_data3());
-                                intent.putExtra("key4", splashBean.getSplash_data4());
-                                intent.putExtra("title", splashBean.getSplash_title());
-                                startActivity(intent);
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
+                        openBannerEntry(bannerList.get(position), images.get(position));
                     }
                 });
                 //banner设置方法全部调用完毕时最后调用
                 banner.start();
+                bannerShown = true;
+                // The answer may arrive while the screen is hidden; onResume then starts the
+                // slides.
+                if (!isResumed()) {
+                    banner.stopAutoPlay();
+                }
             }
 
             @Override
             public void fail(int errCode, String errInfo) {
-
+                bannerLoading = false;
             }
         });
     }
 
+    /**
+     * Opens the target of a tapped slide, depending on its web URL. Empty opens the image full
+     * screen; http opens the web page with data5 as title; anything else is treated as an activity
+     * class name under this package's ".activity." subpackage and started with the entry's data as
+     * extras.
+     */
+    private void openBannerEntry(SplashBean splashBean, String bannerUrl) {
+        String splash_web_url = splashBean.getSplash_web_url();
+        if (TextUtils.isEmpty(splash_web_url)) {
+            IntentTask.getInstance().jumpImageActivity(activity, bannerUrl, 0);
+        } else if (splash_web_url.startsWith("http")) {
+            IntentTask.getInstance().jumpUserWebActivity(getActivity(), splash_web_url, splashBean.getSplash_data5(), false);
+        } else {
+            try {
+                Class<?> activityClass = Class.forName(activity.getPackageName() + ".activity." + splash_web_url);
+                Intent intent = new Intent(activity, activityClass);
+                intent.putExtra("data1", splashBean.getSplash_content());
+                intent.putExtra("key1", splashBean.getSplash_data1());
+                intent.putExtra("key2", splashBean.getSplash_data2());
+                intent.putExtra("key3", splashBean.getSplash_data3());
+                intent.putExtra("key4", splashBean.getSplash_data4());
+                intent.putExtra("title", splashBean.getSplash_title());
+                startActivity(intent);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * Refreshes the label on every return to the screen, for example after logging in from a
-     * prompt opened here.
+     * prompt opened here. It also sets the banner turning again, or loads it again when no slides
+     * have arrived and no request is out.
      */
     @Override
     public void onResume() {
         super.onResume();
         getUserData();
+        if (bannerShown) {
+            banner.startAutoPlay();
+        } else if (!bannerLoading) {
+            setBanner("default");
+        }
+    }
+
+    /**
+     * Stops the slides from turning while the screen is hidden; onResume starts them again.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (bannerShown) {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
